The code screen gives no feedback when a code is rejected. If the bind check returns anything other than "success", nothing happens: the digits stay in the boxes and no message appears. A refused registration only hides the loading dialog and leaves the rejected code on screen. Asking for a new code also keeps the old digits, and the stored code, in place. When a check or registration fails, the user should see the error where one is available and get empty boxes to type again. Requesting a new code should also start from empty boxes.

Today the screen observes five view model streams. Two of them report the outcome of using the entered code. `onBindResult` reacts only when the message equals "success" and opens the confirmation dialog. Any other non-null message is dropped. `navigateToInputPassword` hides the loading dialog and navigates only when the Boolean is true. A false result stops right there. In both failure cases the input view still holds the full, rejected code, and the `code` field still holds the same string. The user has no hint of what went wrong and has to delete the digits by hand before trying again.

The bind path is the worse of the two, because it never shows a loading dialog and never shows a message. A wrong code looks exactly like a request that is still running. The message stream probably carries the server's error text in the same way the send-result stream does. `handleSendResult` already treats that stream as "success or an error string" and shows the error through `ToastUtils.showErrorMessage`. Treating the bind message the same way keeps the screen consistent with how it reports send failures.

There is a third spot where stale input lingers. `sendCode` restarts the countdown and asks for a fresh code, but it leaves whatever was typed before. Once a new code has been requested, the old digits are guaranteed to be useless. Clearing them at that moment makes the screen honest about which code it is waiting for.

I want one small private helper that empties the input view and forgets the stored code. All three spots call it. The library's `VerificationCodeInputView` offers `clearCode()` for resetting its boxes. Using it keeps the view's own state, such as its internal index, in step, which writing to its child fields would not. Setting `code` to null in the same place means the field can never outlive the boxes it came from. The field's comment says it "holds the last full code entered", so that comment needs a sentence about the reset.

I considered resetting inside `onComplete` before each request, but that would wipe the boxes while the request is still in flight. The user would lose sight of what they typed before knowing whether it was accepted. The reset belongs on the failure paths, not on submission. I also considered adding a toast for the refused registration. The registration stream carries only a Boolean, and any error text for it probably arrives elsewhere in the view model. Inventing a message here could show a duplicate or a misleading one. For that path I only clear the boxes.

The login branch I leave alone. `onLoginSuccess` ignores a null user. Whether a null user means failure or just an initial value is not clear from these lines, and login errors probably surface through another channel. Touching it would be guesswork.

Edge cases: a null bind message stays silent, as before, so an initial or cleared LiveData value does not produce an empty toast. Only a non-null, non-"success" string triggers the toast and the reset. In `navigateToInputPassword` the existing `if (success)` stays as it is, and the reset runs in the new else branch, after the loading dialog has already been hidden. Clearing `code` before a resend is safe for navigation. A true registration result can only follow a fresh `onComplete`, and that sets `code` again before `registerAccount` is called.

Two examples. Take the bind flow with a wrong code where the message stream delivers "verification code error". Today `onBindResult` compares it with "success", finds no match, and returns. The boxes stay filled and `code` still holds the digits. With the change, the same message is shown as an error toast, the boxes are emptied, and `code` becomes null. Now take the register flow where the registration stream delivers false. Today the loading dialog disappears and nothing else changes. With the change, the dialog disappears and the boxes are cleared, ready for the next attempt.

Tapping the resend link once the countdown reaches zero calls `sendCode`. Today that restarts the countdown and shows the loading dialog while the old digits remain. With the change, the boxes are emptied right after the countdown restarts. The request itself, and the choice between `sendPhoneCode` and `sendVerificationCode`, stay the same.

A test should pin down three things. First, a non-"success" bind message shows the error and leaves the input empty. Second, "success" still opens the confirmation dialog without clearing anything. Third, a false registration result clears the input and does not navigate, while a true result still navigates with the code that was just entered. A resend should leave the input empty and still start the countdown.

@@ -39,7 +39,8 @@
 
     /**
      * Set when the input view completes and read by navigateToInputPassword, so it holds the last
-     * full code entered.
+     * full code entered. It is cleared together with the input boxes when a code is rejected or a
+     * new one is requested, so a stale code is never passed on.
      */
     private String code;
     /**
@@ -101,7 +102,8 @@
                 code = content;
                 // LOGIN logs in with the code, and BIND_MOBILE only checks it; any other type,
                 // such as RESET_PASSWORD coming from CodeGetActivity, goes through registerAccount
-                // behind a loading dialog that navigateToInputPassword hides.
+                // behind a loading dialog that navigateToInputPassword hides. A rejected bind
+                // check or a refused registration empties the boxes again for another attempt.
                 if (accountType == ActionType.LOGIN.getType()) {
                     viewModel.loginWithCode(accountName, countryCode, null, code, countrySimple, CodeInputActivity.this);
                 } else if (accountType == ActionType.BIND_MOBILE.getType()) {
@@ -150,6 +152,11 @@
     private void onBindResult(String result) {
         if ("success".equals(result)) {
             showBindSuccessDialog();
+        } else if (result != null) {
+            // Any other message is the reason the code was refused; show it like a send error
+            // and let the user type the code again from empty boxes.
+            ToastUtils.showErrorMessage(result);
+            resetCodeInput();
         }
     }
 
@@ -165,7 +172,10 @@
                     .withString("AccountName", accountName)
                     .withString("COUNTRY_SIMPLE", countrySimple)
                     .navigation(this);
-
+        } else {
+            // A refused registration leaves the entered code unusable, so the boxes are emptied
+            // for a fresh attempt instead of keeping the rejected digits on screen.
+            resetCodeInput();
         }
     }
 
@@ -173,6 +183,8 @@
         // The countdown restarts before the request, so the link is disabled again while a new
         // code is sent.
         viewModel.startCountdown();
+        // A new code replaces the old one, so whatever was typed before is dropped.
+        resetCodeInput();
         showLoadingDialog();
         // Mobile binding codes go through sendPhoneCode without a region; every other type uses
         // sendVerificationCode with the region from the extras.
@@ -197,6 +209,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Empties the input boxes and forgets the stored code, so the next complete input starts a
+     * new attempt.
+     */
+    private void resetCodeInput() {
+        code = null;
+        binding.codeInputView.clearCode();
     }
 
     private void updateCountdown(SpannableStringBuilder builder, String codeSendText, String accountName, String resendCodeText, Integer integer) {
